Both worked examples, the carbon dioxide one and the methane one, play as a fixed run of fades lasting about seven and a half seconds after Calculate is tapped. A learner who has seen the steps, or reads quickly, can only wait. Let a tap on the lesson view while a sequence is playing bring it straight to its finished state, with Next usable at once in the first example. A double tap on Calculate must not trigger this, nor must a tap while the periodic table is open. Without a tap, timing and appearance stay as they are.

The two Calculate handlers queue a whole worked example in one go. Each call hands a view, two alpha values, a duration and a start delay to runAnimationFade, and the delays all count from the tap. In the carbon example the last call is the Next button with a delay of 7000 and a duration of 500, so the example completes 7500 ms after the tap. The methane example ends at the same point, with txt16uMethanet3_1_1aTxtVw.

Nothing in between lets the learner influence that. runAnimationFade returns void, so a handler that calls it keeps no reference to what it started. The Calculate button hides itself as the first thing it does, which rightly blocks a second run but also leaves nothing to tap. The cost falls most on someone going back over the lesson, and in the carbon example it also holds back Next, because the comment beside that call says next1Click is what makes the button visible and clickable.

What I need, then, is a record of the fades belonging to the running sequence and a way to bring them to their end. AnimatorSet already has end(), which assigns the final values and fires the end callbacks, even for a set still waiting out its start delay. That matters here: the visVal 10 fade on next1TxtVw does its work through its end callback, so ending it early unlocks Next by the same route as letting it play. Cancelling the sets and writing alphas by hand would mean repeating every final value somewhere else.

I do not want every fade recorded. runAnimationFade is a general helper, and transitions that are not steps of an example probably use it too; a tap meant for the example should not touch those. So the sequence calls move to a sibling, runStepFade, which takes the same arguments and also remembers the set. The shared body becomes a private startFade that returns its AnimatorSet, and runAnimationFade keeps its public signature and simply delegates, so any other caller compiles and behaves as before.

A flag switched on around each block of calls would be a smaller alternative, but then whether a fade can be skipped depends on hidden state at the moment of the call. With a separate method name it is readable on the line itself, which seems worth renaming the calls. Their arguments do not change, so the timing of an undisturbed run is identical.

The order in which the pending sets are ended is the delicate part. Many views blink through two calls, first 1.0f to 0.0f and then 0.0f to 1.0f. If the fade-in were ended before the fade-out, the view would finish at alpha 0 and a number in the formula would vanish. The list keeps start order, and every pair is written fade-out first, so walking it from the front always leaves 1.0 as the last value written.

Take a tap 3100 ms into the carbon example. The two fades on tvnumcarbon1T3_1_1aTxtVw finished by 3000 and tvtxt1carbonTxtVwT3_1_1a finished at 2700, so three of the sixteen sets are gone and thirteen remain, with tvtxt2carbonTxtVwT3_1_1a 400 ms into its 500. Under the present lines that tap has no effect on the sequence, and Next arrives at 7500. Under the new ones the thirteen are ended in turn, every result line stands at alpha 1, and Next is ready immediately.

Now take 4100 ms into the methane example. numMethane2t3_1_1aTxtVw is in its fade-out, which runs from 4000 to 4500, and its fade-in is still waiting for 4500. Today the view goes on down to 0 and comes back by 5000. With the tap, the first end() writes 0.0, the second writes 1.0, and the learner sees only the settled number. txt16uMethanet3_1_1aTxtVw, otherwise due at 7000, is shown in the same moment.

Ending a set calls its listeners synchronously, and my own listener removes that set from the list. Iterating over the list itself would therefore fail with a concurrent modification, so finishSteps walks a copy. The same listener serves the natural ending: whichever way the last step finishes, the empty list is the single signal that the sequence is over.

For the tap target I use rootContainer. Children that handle their own clicks still get them first, and it covers the whole lesson view without any new layout element. The panel frames are the other candidates, but a clickable frame that merely sits at alpha 0 could swallow touches meant for whatever lies under it. A parent only receives what its children leave alone.

The listener is attached only while a sequence plays. Passing null to setOnClickListener does not undo the clickable state it switched on, so endSequence also calls setClickable(false); otherwise the view would keep absorbing taps that an enclosing container might want. This assumes the root is not declared clickable in the layout, which is probably so for a plain RelativeLayout but is worth checking.

Two kinds of tap need to be ignored. The first is the second half of a double tap on Calculate: the button is already gone, so that touch would land on the root and finish the example before it began. Taps within 500 ms of the start are dropped, and since the earliest fade has a delay of 2000 ms, nobody loses a useful skip. A tap at 300 ms does nothing, and one at 600 ms finishes the example. uptimeMillis suits this because it does not jump with the wall clock.

The second is a tap on the periodic table while it is open, since a table that does not handle clicks would let the touch through. The icon that opens it is visible whenever the table can be opened and should be hidden while the table is up, so its visibility tells me the state without another field. I still have to check that its handlers keep to that, though the pairing of open and close icons makes it very likely.

A test should pin down the final state first: after a skip at several moments, including the middle of a fade-out, every sequence view is at alpha 1 and Next responds in the carbon example. It should then check that a tap inside the first 500 ms and a tap with the table open change nothing, that rootContainer is no longer clickable after both a skipped and an undisturbed run, and that an undisturbed run still ends at 7500 ms. The header comment also needs correcting, since it says every timed step goes through runAnimationFade.

@@ -2,8 +2,9 @@
  * Builds a two-part animated worked example: a carbon dioxide molar-mass panel followed by a
  * methane molecular-mass panel, each revealed step by step through timed alpha fades. The
  * constructor inflates the layout, looks up the views, sets subscripted formula labels, and wires
- * the periodic-table popup and the first Calculate button. Every timed step goes through
- * runAnimationFade, whose visVal argument also drives the flow. The last fade of the first
+ * the periodic-table popup and the first Calculate button. Every fade is started by startFade,
+ * whose visVal argument also drives the flow; the steps of the two sequences reach it through
+ * runStepFade, so that a tap on the view can finish them early. The last fade of the first
  * sequence (10) installs the Next handler, and Next's fade of the second Calculate button (11)
  * installs that button's handler, so each button responds only after the animation before it has
  * ended.
@@ -11,9 +12,11 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc12;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
@@ -44,6 +50,12 @@
 	continueTxtVwT3_1_2,submitTxtVwT3_1_2;
 	public boolean clickedbool;
 	public boolean correctbool;
+
+	// Taps this soon after Calculate are ignored, so a double tap does not skip the sequence.
+	private static final long SKIP_GUARD_MS = 500;
+	// Fades of the running sequence that have not ended yet, in the order they were started.
+	private final List<AnimatorSet> stepFades = new ArrayList<AnimatorSet>();
+	private long sequenceStartMs;
 
 	public CustomViewT3_1_1_a(Context context) {
 		super(context);
@@ -170,38 +182,39 @@
 				// Hiding the button at once means a second tap cannot start an overlapping copy of
 				// the sequence.
 				calculate1TxtVw.setVisibility(GONE);
+				beginSequence();
 				
 				// Each fade-out/fade-in pair blinks the view: 1 to 0 from 2000 to 2500 ms, then 0
 				// to 1 from 2500 to 3000 ms. All delays count from this tap, because every
 				// animator is started now.
-				runAnimationFade(tvnumcarbon1T3_1_1aTxtVw, 1.0f , 0.0f,500,2000,0);
-				runAnimationFade(tvnumcarbon1T3_1_1aTxtVw, 0.0f , 1.0f,500,2500,0);
+				runStepFade(tvnumcarbon1T3_1_1aTxtVw, 1.0f , 0.0f,500,2000,0);
+				runStepFade(tvnumcarbon1T3_1_1aTxtVw, 0.0f , 1.0f,500,2500,0);
 				// visVal 1 sets these labels visible at alpha 0 before fading, so they appear from
 				// nothing whatever their layout visibility.
-				runAnimationFade(tvtxt1carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 2200, 1);
-				runAnimationFade(tvtxt2carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 2700, 1);
-				
-				runAnimationFade(atomiccarbon12gTxtVwT3_1_1a, 1.0f , 0.0f,500,3500,0);
-				runAnimationFade(atomiccarbon12gTxtVwT3_1_1a, 0.0f , 1.0f,500,4000,0);
-				
-				runAnimationFade(tvtxt3carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 4200, 1);
-				
-				runAnimationFade(numcarbon2TxtVwT3_1_1a, 1.0f , 0.0f,500,4500,0);
-				runAnimationFade(numcarbon2TxtVwT3_1_1a, 0.0f , 1.0f,500,5000,0);
-				
-				runAnimationFade(tvtxt1part2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5300, 1);
-				runAnimationFade(tvtxt2part2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5500, 1);
-				
-				runAnimationFade(atomiccarbon16gT3_1_1a, 1.0f , 0.0f,500,5500,0);
-				runAnimationFade(atomiccarbon16gT3_1_1a, 0.0f , 1.0f,500,6000,0);
-				
-				runAnimationFade(tvtxt3part2T3_1_1a, 0.0f, 1.0f, 500, 6200, 1);
-				
-				runAnimationFade(tvtxt16uTxtVwT3_1_1a, 0.0f, 1.0f, 500, 6200, 1);
+				runStepFade(tvtxt1carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 2200, 1);
+				runStepFade(tvtxt2carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 2700, 1);
+				
+				runStepFade(atomiccarbon12gTxtVwT3_1_1a, 1.0f , 0.0f,500,3500,0);
+				runStepFade(atomiccarbon12gTxtVwT3_1_1a, 0.0f , 1.0f,500,4000,0);
+				
+				runStepFade(tvtxt3carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 4200, 1);
+				
+				runStepFade(numcarbon2TxtVwT3_1_1a, 1.0f , 0.0f,500,4500,0);
+				runStepFade(numcarbon2TxtVwT3_1_1a, 0.0f , 1.0f,500,5000,0);
+				
+				runStepFade(tvtxt1part2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5300, 1);
+				runStepFade(tvtxt2part2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5500, 1);
+				
+				runStepFade(atomiccarbon16gT3_1_1a, 1.0f , 0.0f,500,5500,0);
+				runStepFade(atomiccarbon16gT3_1_1a, 0.0f , 1.0f,500,6000,0);
+				
+				runStepFade(tvtxt3part2T3_1_1a, 0.0f, 1.0f, 500, 6200, 1);
+				
+				runStepFade(tvtxt16uTxtVwT3_1_1a, 0.0f, 1.0f, 500, 6200, 1);
 				
 				// Last step, running from 7000 to 7500 ms; visVal 10 calls next1Click when it
 				// ends, and that call is what sets the Next button visible and clickable.
-				runAnimationFade(next1TxtVw,  0.0f, 1.0f, 500, 7000,10);
+				runStepFade(next1TxtVw,  0.0f, 1.0f, 500, 7000,10);
 			}
 		});
 		
@@ -219,31 +232,32 @@
 			public void onClick(View v) {
 			
 				calculate2TxtVw.setVisibility(GONE);
-				
-				runAnimationFade(numMethane1t3_1_1aTxtVw, 1.0f , 0.0f,500,2000,0);
-				runAnimationFade(numMethane1t3_1_1aTxtVw, 0.0f , 1.0f,500,2500,0);
-				
-				runAnimationFade(txt1Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 2200, 1);
-				runAnimationFade(txt2Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 2700, 1);
+				beginSequence();
+				
+				runStepFade(numMethane1t3_1_1aTxtVw, 1.0f , 0.0f,500,2000,0);
+				runStepFade(numMethane1t3_1_1aTxtVw, 0.0f , 1.0f,500,2500,0);
+				
+				runStepFade(txt1Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 2200, 1);
+				runStepFade(txt2Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 2700, 1);
 				
 				// This view only fades in, with visVal 0, so its visibility is not changed here;
 				// the fade shows only if the layout already displays it.
-				runAnimationFade(massMethane12uTxtVw, 0.0f , 1.0f,500,3500,0);
-		
-				runAnimationFade(tvtxt3Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 4000, 1);
-				
-				runAnimationFade(numMethane2t3_1_1aTxtVw, 1.0f , 0.0f,500,4000,0);
-				runAnimationFade(numMethane2t3_1_1aTxtVw, 0.0f , 1.0f,500,4500,0);
-				
-				runAnimationFade(txtMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 4700, 1);
-				runAnimationFade(txtxMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 5000, 1);
-			
-				runAnimationFade(massMethane1gt3_1_1aTxtVw, 1.0f , 0.0f,500,5500,0);
-				runAnimationFade(massMethane1gt3_1_1aTxtVw, 0.0f , 1.0f,500,6000,0);
-				
-				runAnimationFade(txt3uMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 6500, 1);
+				runStepFade(massMethane12uTxtVw, 0.0f , 1.0f,500,3500,0);
+		
+				runStepFade(tvtxt3Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 4000, 1);
+				
+				runStepFade(numMethane2t3_1_1aTxtVw, 1.0f , 0.0f,500,4000,0);
+				runStepFade(numMethane2t3_1_1aTxtVw, 0.0f , 1.0f,500,4500,0);
+				
+				runStepFade(txtMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 4700, 1);
+				runStepFade(txtxMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 5000, 1);
+			
+				runStepFade(massMethane1gt3_1_1aTxtVw, 1.0f , 0.0f,500,5500,0);
+				runStepFade(massMethane1gt3_1_1aTxtVw, 0.0f , 1.0f,500,6000,0);
+				
+				runStepFade(txt3uMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 6500, 1);
 				// Final methane step, ending at 7500 ms; nothing is chained after it.
-				runAnimationFade(txt16uMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 7000, 1);
+				runStepFade(txt16uMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 7000, 1);
 				
 			}
 		});
@@ -279,6 +293,28 @@
 	
 	// visVal 1 makes the view visible before fading; 10 and 11 enable the next step once the fade ends
 	public void runAnimationFade(View view, float a, float b, int duration,int delay, final int visVal) {
+		startFade(view, a, b, duration, delay, visVal);
+	}
+
+	/**
+	 * Same fade as runAnimationFade, but remembered as a step of the running sequence until it
+	 * ends, so that finishSteps can bring it to its end early.
+	 */
+	private void runStepFade(View view, float a, float b, int duration, int delay, int visVal) {
+		final AnimatorSet set = startFade(view, a, b, duration, delay, visVal);
+		stepFades.add(set);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				stepFades.remove(set);
+				if (stepFades.isEmpty()) {
+					endSequence();
+				}
+			}
+		});
+	}
+
+	private AnimatorSet startFade(View view, float a, float b, int duration, int delay, final int visVal) {
 		// Without the reset, the view would show at its old alpha during the start delay; every
 		// visVal 1 caller here also starts its fade from 0.
 		if (visVal == 1) {
@@ -322,6 +358,41 @@
 
 		});
 
+		return set;
+	}
+
+	/** Lets a tap on the view finish the sequence that is about to start. */
+	private void beginSequence() {
+		sequenceStartMs = SystemClock.uptimeMillis();
+		rootContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - sequenceStartMs < SKIP_GUARD_MS) {
+					return;
+				}
+				// The open icon is hidden while the periodic table is shown; a tap then belongs
+				// to the table, not to the sequence behind it.
+				if (popupIcont3_1_1aImgVw.getVisibility() != VISIBLE) {
+					return;
+				}
+				finishSteps();
+			}
+		});
+	}
+
+	// Ends the fades in start order, so a blinking view gets its fade-in's final alpha last. Works
+	// on a copy, because each end callback removes its set from stepFades.
+	private void finishSteps() {
+		for (AnimatorSet set : new ArrayList<AnimatorSet>(stepFades)) {
+			set.end();
+		}
+	}
+
+	// Removing the listener leaves the view clickable, so that is reset as well.
+	private void endSequence() {
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
 	}
 
 
